A message whose task name this build does not recognise is rejected whole. When the server sends a task added after this app version shipped, or spells a known one in another case or with stray blanks, the message is lost, including its prompt, promo code and payload, even for screens that never look at the task. Unknown or blank task values should read as "no task" so the rest of the message still arrives. Known names should match regardless of case and surrounding blanks. Numeric task values must keep resolving by position as they do now.

ObinoGcmAppMsg is a plain bean that Jackson fills from a tree through treeToValue. Its task2perform field is typed as the Tasks2Perform enum, and there is no custom handling for that enum. So the library's default enum mapping decides what the task becomes. By default that mapping accepts an exact constant name, or an integer taken as an ordinal. Anything else makes the conversion throw, and the throw takes the whole object down with it.

That default is the weak spot. Messages come from a server that can move ahead of any installed build. Once a new constant exists on the server, every older client fails to read any message carrying it. The failure is not limited to the task field. The prompt, the promo code, the navigation target and the payload are lost too. The prompt screen probably suffers most, because it converts the message detail and only cares about getUserInputPrompt(). It never needs the task, yet an unknown task probably keeps it from showing anything. A lowercase name such as "profile_update", or one with a trailing space, fails in the same way, although the intent is obvious.

Here is a concrete case. Take a detail of {"task2perform":"PULL_SOMETHING_NEW","userInputPrompt":{"title":"Hi"}}. Today the conversion throws and no ObinoGcmAppMsg exists. After the fix, the object has task2perform null and a Prompt whose title is "Hi". For {"task2perform":" profile_update "}, today's code also throws. The fixed code trims and upper-cases the text with Locale.ROOT and yields PROFILE_UPDATE.

I want one resolver that lives on the enum itself, marked with JsonCreator. Jackson then calls it for every task value, whatever mapper is used. I considered the mapper-wide setting that reads unknown enum values as null. That setting lives on the shared mapper, which is configured elsewhere and also reads other types. Turning it on there would change behaviour for every enum the mapper touches, and it still would not fix case or blanks. Keeping the rule on Tasks2Perform puts the decision next to the list of tasks it governs.

Numeric values need care, because callers today can legitimately send an ordinal. A delegating String creator probably receives an integer token as its text. So the resolver first checks whether the trimmed text is all digits. If it is, the resolver parses it and indexes into values(). {"task2perform":3} therefore still gives UPDATE_SUBS_BASIC_INFO, as the default mapping does today. An index at or beyond the number of constants gives null instead of an error. A run of digits too long for an int raises NumberFormatException, which is caught and also gives null. A leading minus sign is not a digit, so "-1" falls through to the name match, finds nothing, and yields null. I use a small digit check rather than catching exceptions for every name, so that ordinary names never go through Integer.parseInt.

Null and blank text both give null. Jackson probably handles a JSON null before calling the creator at all, but the guard costs nothing and covers a direct call. Names are compared against name(), so the wire form of each constant stays exactly the constant's name. Nothing is added for serialisation, so writing an ObinoGcmAppMsg back out still produces the plain constant name. The stored and sent format does not change.

A null task is already something callers must cope with. The bean starts with every field null, and the intent service compares getTask2perform() with == against constants. A null simply matches none of those branches, so no new crash path appears there. The comments need to say this. The class header, the enum's own comment and the field all get a sentence stating that an unknown task reads as null, not as an error. The enum comment keeps its warning about ordinals, which matters even more now that the resolver relies on them for numeric input.

The resolver is public and static. That only adds to the enum and removes nothing, so every existing use of the constants still compiles unchanged. The change needs the JsonCreator annotation, which comes from the annotations module that jackson-databind already depends on. It also needs java.util.Locale, so that upper-casing does not depend on the device language. A Turkish default locale would otherwise turn "i" into a dotted capital, and "pull_fitness_plan" would fail to match.

Tests should pin down several cases. Every constant's exact name must map to itself. Lowercase and padded names must resolve. Each ordinal from 0 to the last must give the constant at that position, and one past the end must give null. Unknown names, empty strings, whitespace, "-1" and an overlong digit string must all give null. An end-to-end case should convert a tree with an unknown task and a full prompt through treeToValue. It should assert that the object exists, that the task is null, and that all four prompt strings come through intact. A final check should confirm that serialising a message with PROFILE_UPDATE still writes "PROFILE_UPDATE".

@@ -2,17 +2,23 @@
  * Holds one app message as a mutable data object: the task the receiving app is asked to perform,
  * plus an optional promo code, a target screen name, a two-button prompt and a free-form JSON
  * payload. Every field starts null and changes only through its setter, so readers must null-check
- * each one before use.
+ * each one before use. A task value that this build does not recognise leaves the task null rather
+ * than rejecting the whole message, so the remaining fields still arrive.
  */
 package com.ho.obino.gcm;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.JsonNode;
 
 public final class ObinoGcmAppMsg {
 
     /**
      * The actions a message can name. Java numbers the constants by their order here, so inserting
-     * or reordering constants changes ordinal() for every constant after that point.
+     * or reordering constants changes ordinal() for every constant after that point. A message may
+     * name a task by its constant name, matched without regard to case or surrounding blanks, or by
+     * that ordinal; a value matching neither reads as null instead of failing the whole message.
      */
     public static enum Tasks2Perform {
         PROFILE_UPDATE,
@@ -29,7 +35,48 @@
         PULL_FITNESS_PLAN,
         PULL_HUMAN_COACH_FITNESS_PLAN_ON_CONDITION,
         PULL_ECOACH_DIET_PLAN,
-        FOOT_PRINT_LOGGER_STATUS
+        FOOT_PRINT_LOGGER_STATUS;
+
+        /**
+         * Resolves the task named in an incoming message. Names are matched after trimming and
+         * ignoring case; a bare run of digits is taken as a position in this list. Anything else,
+         * including a blank value or a position past the end, yields null.
+         */
+        @JsonCreator
+        public static Tasks2Perform fromValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final Tasks2Perform[] all = values();
+            if (isDigits(trimmed)) {
+                try {
+                    final int index = Integer.parseInt(trimmed);
+                    return index < all.length ? all[index] : null;
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+            }
+            final String name = trimmed.toUpperCase(Locale.ROOT);
+            for (final Tasks2Perform task : all) {
+                if (task.name().equals(name)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
@@ -77,6 +124,10 @@
         }
     }
 
+    /**
+     * Null when the message named no task or one this build does not recognise; comparisons
+     * against the constants then simply match none of them.
+     */
     private Tasks2Perform task2perform;
     private String promoCode;
     private String navigate2screen;
